The activity only reacts to a slide once the page is fully open. While the page is still being dragged, a settings broadcast or a change of the swipe switch reaches the sliding pane at once, so the rules can shift under the user's finger. The keyboard is also left up, and subclasses get no notice that a slide began or was abandoned.

Treat a slide as one gesture. Hold such changes until the page rests, put the keyboard away when a slide begins (it need not return), and tell subclasses when a slide starts and when it is cancelled, including when new content replaces a page mid-slide.

The pane reports three things to this activity: movement, fully open and fully closed. Only the second is used today. onPanelSlide and onPanelClosed have empty bodies, so the activity has no idea that a drag is under way, and everything that arrives during one is handled as if the page were at rest.

That matters most for settings. The header comment says applySlidingConfig copies the current values into the views whenever the config-change broadcast arrives, and nothing in that path asks whether the page is moving. onSwipeEnabledChange is the sharper case: it calls setSwipeEnabled on the pane directly. If a child view turns swiping off halfway through a drag, the pane probably stops handling the touch with the page partly displaced. I infer that from the setter's name, and the pane's touch handling still has to be checked, but changing the rules of a running gesture is wrong either way.

The keyboard is the second gap. A page with a focused text field can be dragged sideways while the keyboard stays where it is, because nothing in the slide callbacks touches it. The third gap is for subclasses: they have onSlideOpened, but no equivalent for a slide that begins or falls back. A page that wants to pause something during a drag has to override the raw pane callbacks and work out the first movement for itself.

All three come from the same missing fact, so I want one boolean, sliding, which becomes true on the first onPanelSlide with an offset above zero and false when the pane reports open or closed. I keep slidingDisabled in that condition because onPanelOpened already ignores the panel when it is set, and a slide the activity does not act on should not be announced as started.

For the settings I considered checking the flag in the broadcast receiver, but there is more than one route to applySlidingConfig, and the rule belongs to the method that touches the views. So applySlidingConfig itself returns early while sliding is true and records configChangePending. A single flag is enough, with no queue: the method reads current values when it runs, so several changes during one drag collapse into the latest state.

onSwipeEnabledChange then has to store its argument before deciding what to do, where today it stores it after the pane is updated. During a slide it only records the value and marks the work as pending. At rest it makes the same setSwipeEnabled call with the same result as before, since swipeEnabled now equals enabled at that point.

Take SlidingConfig.isSlidingDisabled() returning false, swipeEnabled true, and a page at offset 0.2. A call to onSwipeEnabledChange(false) today evaluates false || false and passes false to the pane at once. With the new lines, swipeEnabled becomes false, configChangePending becomes true and the pane is left alone. When the page falls back and onPanelClosed runs, settleSlide clears sliding and applySlidingConfig brings the pane up to date. If a call with true follows before the page rests, the final value is true and the pane never sees the brief false.

Now take the offsets 0, 0.1, 0.4, 0 followed by onPanelClosed. Today none of these has any effect here. Under the new lines the first 0 does nothing, 0.1 hides the keyboard and calls onSlideStarted, and 0.4 does nothing more because sliding is already true. The later 0 does not end the slide either: a finger may rest at the edge and move again, and treating that as two gestures would produce a flurry of start and cancel calls. Only onPanelClosed ends it, with one onSlideCancelled.

When the panel opens, settleSlide runs before the existing block. Applying pending values to a page that is about to finish looks wasteful, but it avoids a special case. If slidingDisabled is switched on late, or a subclass's exitPreview does not finish the activity, the settings are still not stranded. swipedOut, onSlideOpened and exitPreview keep their present order after it.

There is one way the flag could get stuck. If setContentView runs while a page is being dragged, a fresh pane replaces the old one, and the old one will probably never report that it closed. sliding would stay true, and the new views would never receive their settings, because applySlidingConfig would keep deferring. So the shared setup clears sliding before it applies the config and, if a slide was interrupted, tells the subclass it was cancelled. That call comes last, once the new pane is ready.

For the keyboard I use InputMethodManager with the window token of the focused view, and do nothing when no view has focus. I do this in a private method rather than inside onSlideStarted, so a subclass that overrides the hook without calling super does not lose it. I do not bring the keyboard back after a cancelled slide: the field keeps its focus as far as this code is concerned, and one tap reopens it, whereas popping it up unasked would be more surprising. In a window that resizes for the keyboard, hiding it causes a layout pass during the drag, and I should check on a device that the pane keeps its offset through that.

Compatibility looks good. BaseActivity extends this class and calls super from its own onCreate and onDestroy, and neither needs to change. It also declares a public isStatusBarOverlay of its own, which does not clash because the setup method of that name here is private and stays so. The two new hooks have empty bodies, so existing pages need not implement anything.

What I do need to check is whether any subclass overrides the pane callbacks without calling super, which has been harmless while they were empty. One that replaces onPanelSlide simply keeps today's immediate behaviour. One that replaces only onPanelClosed would leave sliding set after a cancelled drag and hold back later settings, so it should call super or move to onSlideCancelled.

Tests can drive the callbacks directly with a small subclass that records its hooks. They should pin down that a run of positive offsets gives exactly one start, that a closed report gives one cancel and a second closed report gives none, and that opening never gives a cancel. For settings, a swipe change during a slide must not reach the pane until the page rests, the last of several values must win, and the same call at rest must take effect immediately. A final case should replace the content mid-slide and confirm that the new pane gets its settings and the subclass hears of the cancellation.

@@ -3,7 +3,9 @@
  * page away and close it. setContentView inflates the sliding wrapper, places the caller's content
  * inside it, and then wires up the mask, the shadow and the slide listener. applySlidingConfig
  * copies the current SlidingConfig values into those views, both during setup and whenever the
- * config-change broadcast arrives. When the panel opens fully, onPanelOpened marks the activity as
+ * config-change broadcast arrives; while the page is being dragged it waits until the page comes to
+ * rest. The first movement of a slide hides the keyboard and calls onSlideStarted, and a page that
+ * falls back calls onSlideCancelled. When the panel opens fully, onPanelOpened marks the activity as
  * swiped out, and exitPreview then finishes it with a fade instead of the slide-out animation.
  */
 package com.velbedex.jinri.module.common.slidingout;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velbedex.jinri.R;
 import com.velbedex.jinri.prefs.SlidingConfig;
@@ -43,6 +46,16 @@
     private boolean slidingDisabled, swipeEnabled;
     private View maskView;
     private GradientDrawable shadowDrawable;
+    /**
+     * True from the first movement of the page until the panel reports that it is fully opened or
+     * fully closed again. Touching the edge without moving the page does not count as a slide.
+     */
+    private boolean sliding;
+    /**
+     * Set when a config change or a swipe switch arrives during a slide. The views keep their old
+     * settings until the page rests, and applySlidingConfig then brings them up to date in one go.
+     */
+    private boolean configChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +129,32 @@
             shadowDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_slidinglayout_shadow);
             slidingLayout.setShadowDrawable(shadowDrawable);
             slidingLayout.setMaskView(maskView);
+
+            // A slide of the previous content cannot finish once its pane has been replaced. It is
+            // ended here, because applySlidingConfig would otherwise keep waiting for it.
+            final boolean slideInterrupted = sliding;
+            sliding = false;
             applySlidingConfig();
+            if (slideInterrupted) {
+                onSlideCancelled();
+            }
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        // Only the first movement starts a slide. An offset that drops back to 0 does not end it,
+        // since the finger may still be down; onPanelClosed does that.
+        if (!sliding && !slidingDisabled && slideOffset > 0) {
+            sliding = true;
+            hideSoftInput();
+            onSlideStarted();
+        }
     }
 
     @Override
     public void onPanelOpened(View panel) {
+        settleSlide();
+
         // After onSlideOpened, exitPreview closes the activity. Setting swipedOut first makes that
         // exit use the fade.
         if (!slidingDisabled) {
@@ -137,6 +167,11 @@
 
     @Override
     public void onPanelClosed(View panel) {
+        // The panel may report closed without a slide before it. Subclasses only hear about slides
+        // that were announced through onSlideStarted.
+        if (settleSlide()) {
+            onSlideCancelled();
+        }
     }
 
     @Override
@@ -147,7 +182,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the page as resting and applies the settings that were held back during the slide.
+     *
+     * @return whether a slide was in progress
+     */
+    private boolean settleSlide() {
+        final boolean wasSliding = sliding;
+        sliding = false;
+        if (configChangePending) {
+            applySlidingConfig();
+        }
+        return wasSliding;
+    }
+
+    /**
+     * Puts the keyboard away, so that it does not stay in place while the page moves under it. It
+     * is not shown again when the slide is cancelled.
+     */
+    private void hideSoftInput() {
+        final View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void applySlidingConfig() {
+        if (sliding) {
+            // The page is being dragged. settleSlide calls this method again once it rests.
+            configChangePending = true;
+            return;
+        }
+        configChangePending = false;
+
         if (slidingLayout != null) {
             // Swiping is on when SlidingConfig.isSlidingDisabled() returns true or when
             // swipeEnabled is set. onSwipeEnabledChange uses the same expression.
@@ -199,14 +272,31 @@
     protected void onSlideOpened() {
     }
 
+    /**
+     * Called once when the page starts to move, after the keyboard has been hidden. A slide that
+     * runs to the end is followed by onSlideOpened, one that does not by onSlideCancelled.
+     */
+    protected void onSlideStarted() {
+    }
+
+    /**
+     * Called when a started slide ends with the page back in place, or when setContentView replaces
+     * the page during the slide. Settings held back during the slide are already applied.
+     */
+    protected void onSlideCancelled() {
+    }
+
     @Override
     public void onSwipeEnabledChange(boolean enabled) {
-        if (slidingLayout != null) {
-            slidingLayout.setSwipeEnabled(SlidingConfig.isSlidingDisabled() || enabled);
-        }
-        // Stored after the layout update, so applySlidingConfig reuses this value on the next
-        // config broadcast.
+        // Stored first, so applySlidingConfig finds this value both after the current slide and on
+        // the next config broadcast.
         swipeEnabled = enabled;
+        if (sliding) {
+            // Switching the pane now would change the rules of a running gesture.
+            configChangePending = true;
+        } else if (slidingLayout != null) {
+            slidingLayout.setSwipeEnabled(SlidingConfig.isSlidingDisabled() || swipeEnabled);
+        }
     }
 
     public boolean isSwipedOut() {
